Delayed background changes on a key button can undo newer ones. If a delayed press is waiting and the key is released at once, the press background still appears when the delay ends and stays. If a key is pressed again while a delayed release is waiting, the old release clears it too early. We want the newest call to win: once its background has been shown, any press or release asked for before it that is still waiting must have no effect. A delayed press followed by a longer delayed release must still show both, and the pressed flag must behave as it does today.

The two methods that change the background, pressAfter and releaseAfter, hand a Runnable to the button and then forget about it. With a positive delay they use postDelayed, otherwise post. Each Runnable sets its own background unconditionally when it runs. Nothing links one call to the next, so what the button ends up showing depends on which delay ends last, not on which call was made last.

Take pressAfter(100) followed straight away by releaseAfter(0). Today the release goes to the button first and sets pressedBackground, then about 100 milliseconds later the press runs and sets normalBackground. The most recent request was a release, yet the key ends up with the press background and keeps it until some other call happens to change it. Under the new lines the press gets number 1 and the release number 2. The release runs, records 2 as shown, and when the press finally runs it finds 1 is less than 2 and returns without touching the button.

The mirror case is a repeated key. Say pressAfter(0) and releaseAfter(500) are called together, and at 300 milliseconds the key is pressed again with pressAfter(0). At that moment pressed becomes true and the press background is set again, but at 500 the first release runs and sets the release background while pressed is still true. The flag and the picture now disagree. With numbering, the calls are 1, 2 and 3. Number 3 is shown at 300, so number 2 is out of date at 500 and is skipped, and the key stays lit until its own release.

The rule I want is therefore that a change may be shown only if nothing asked for later has been shown already. It is deliberately about what has been shown, not merely about what has been requested. If a new call invalidated everything before it immediately, pressAfter(100) followed by releaseAfter(300) would lose its press, because the release is the newer request. That pair is a perfectly sensible way to schedule a note, and it has to keep working: number 1 is shown at 100, number 2 at 300, both in order.

The obvious alternative is removeCallbacks with the existing runnables. The trouble is that there is only one press Runnable and one release Runnable per controller, each posted over and over, so removing one takes away every waiting use of it. Doing it on every call would break the press and release pair above, and doing it only on immediate calls would leave two overlapping delayed calls in the wrong order. Telling individual requests apart needs a separate object per request anyway, and once each one carries a number, there is no need to remove anything.

I also considered comparing due times read from a clock. That means keeping a list of waiting changes and working out which ones fall after the new one. It would also trust the computed time over the moment the button really runs the change, and those can differ when the queue is busy. Comparing the number at the point of running uses the real order and needs only two small pieces of state.

Those two pieces have different threading needs. The number for a new request is taken in the calling method, and since the class goes through post for its updates, callers are probably not always on the button's own thread. An AtomicLong gives each call a distinct number without a lock. The number last shown is read and written only inside run, which the button executes on its own thread, so a plain long is enough there. If two threads call at almost the same time and their posts land in the opposite order to their numbers, the higher number still wins.

Both backgrounds are public fields that are assigned after the controller is created; ControlPanelBase sets them that way. The present runnables read them when they run, not when they are posted. I keep that by storing only whether the change is a press, and choosing the drawable inside run. A press keeps setting normalBackground and a release keeps setting pressedBackground. Those names read the wrong way round next to the methods, but which picture goes with which call is not what is being fixed here.

The pressed flag keeps its present rules. An immediate press sets it before anything is posted, a delayed press leaves it alone, and a release clears it at call time even if the background follows later. Zero and negative delays still count as immediate. The only structural difference is that the choice between post and postDelayed moves to one shared helper, so the press method just decides about the flag and then asks for the change.

One consequence deserves attention. Code that calls pressAfter(200) for an upcoming note and only afterwards calls releaseAfter(100) for the current one gets both backgrounds today. Under the new rule the release is the newer request and is shown first, so the press is dropped. That follows directly from letting the newest call win, but any scheduler that asks for changes out of time order still has to be checked. KeyboardRowPanel calls releaseAfter(0) on its keys, and for such a reset the new behaviour is what one would hope for: a press left waiting can no longer light the key afterwards.

Dropped changes stay in the button's queue until their delay ends, then return at once. Each is a tiny object holding a boolean and a long, so the cost is negligible. Two changes that come due together still run in posting order and both take effect, leaving the newer one on screen. The class comment and the comment on the press method both need to mention the rule, because the latter currently promises that a delayed press always changes the background when its delay ends.

Tests should pin down the final background and the sequence leading to it. A delayed press followed by an immediate release must end on pressedBackground after the delay has passed. A delayed press with a longer delayed release must show normalBackground and then pressedBackground. A second immediate press during a waiting release must remain on normalBackground with pressed true. I would also check that replacing a background field between the call and the end of the delay uses the new drawable, since that is easy to lose when reworking this.

@@ -4,10 +4,15 @@
  * the bottom padding factor while expanded and sets labelText. The pending key, velocity and flag
  * are plain fields set and cleared together by setPending and clearPending, with -1, -1 and false
  * meaning nothing is pending.
+ *
+ * Background changes are numbered in the order of the calls. Once a change has been shown, any
+ * change asked for before it that is still waiting for its delay has no effect.
  */
 package app.ui2;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.jalvilix.android.common.view.ReleaseAwarePaddingButton;
 
@@ -27,17 +32,23 @@
 	public byte pendingVelocity = -1;
 	public boolean pendingFlag = false;
 
+	// Number of the newest background change asked for. Atomic, so that calls from different
+	// threads never share a number.
+	private final AtomicLong lastRequested = new AtomicLong();
+
+	// Number of the newest background change shown. Only used while a change runs on the button.
+	private long lastShown = 0;
+
 	/**
 	 * pressed is only set true for an immediate press; a delayed press leaves the flag as it was
-	 * and only changes the background when the delay ends.
+	 * and only changes the background when the delay ends, unless a change asked for later has
+	 * been shown by then.
 	 */
 	public void pressAfter(long delayMilliseconds) {
-		if (delayMilliseconds > 0) {
-			button.postDelayed(normalUpdater, delayMilliseconds);
-		} else {
+		if (delayMilliseconds <= 0) {
 			pressed = true;
-			button.post(normalUpdater);
 		}
+		postBackgroundChange(true, delayMilliseconds);
 	}
 
 	public void setPending(int key, byte velocity, boolean flag) {
@@ -46,14 +57,14 @@
 		pendingFlag = flag;
 	}
 
+	/**
+	 * A press that is still waiting when this release is shown no longer changes the background.
+	 * In the same way, a delayed release has no effect if the key was pressed again meanwhile.
+	 */
 	public void releaseAfter(long delayMilliseconds) {
 		// pressed is cleared at call time, even when the background change is delayed.
 		pressed = false;
-		if (delayMilliseconds > 0) {
-			button.postDelayed(pressedUpdater, delayMilliseconds);
-		} else {
-			button.post(pressedUpdater);
-		}
+		postBackgroundChange(false, delayMilliseconds);
 	}
 
 	public void clearPending() {
@@ -79,21 +90,36 @@
 		}
 	}
 
-	private Runnable normalUpdater = new Runnable() {
+	private void postBackgroundChange(boolean press, long delayMilliseconds) {
+		BackgroundChange change = new BackgroundChange(press, lastRequested.incrementAndGet());
+		if (delayMilliseconds > 0) {
+			button.postDelayed(change, delayMilliseconds);
+		} else {
+			button.post(change);
+		}
+	}
+
+	private class BackgroundChange implements Runnable {
+
+		private final boolean press;
+		private final long number;
+
+		BackgroundChange(boolean press, long number) {
+			this.press = press;
+			this.number = number;
+		}
 
 		@Override
 		public void run() {
-			button.setBackground(normalBackground);
+			// For example, change 1 is skipped if its delay ends after change 2 was shown.
+			if (number < lastShown) {
+				return;
+			}
+			lastShown = number;
+			// The drawable is looked up here, so a background replaced during the delay is used.
+			button.setBackground(press ? normalBackground : pressedBackground);
 		}
-	};
-
-	private Runnable pressedUpdater = new Runnable() {
-
-		@Override
-		public void run() {
-			button.setBackground(pressedBackground);
-		}
-	};
+	}
 
 	private Runnable labelUpdater = new Runnable() {
 
